The pass-through loader labels every load as coming from LOCAL data, and nothing lets a caller say otherwise. Objects handed to it are often already in memory, or were fetched from the network by the app before being passed in. Glide probably uses the reported source to decide on disk caching and on whether to animate, so a fixed label can mean needless disk writes or wrong transitions. Callers should be able to choose the reported source when they register the loader. Code that registers the shared instance today must keep getting LOCAL.

Today the loader turns every model into a LoadData whose fetcher is a UnitFetcher holding the same object. That fetcher delivers the model at once in loadData and, in getDataSource, returns DataSource.LOCAL without exception. The loader itself has no state: its no-argument constructor does nothing, and the Factory's build ignores the MultiModelLoaderFactory and returns UnitModelLoader.getInstance(), the raw-typed shared INSTANCE cast to whatever Model is asked for.

The source label is not cosmetic. Glide probably consults the DataSource of a finished fetch when it decides whether to write the transformed or original resource to the disk cache under its automatic strategy, and when it decides whether a transition should run. For a model that is already a decoded object sitting in memory, LOCAL may cause a transformed copy to be encoded and written to disk that nobody needs. For bytes the app downloaded itself and then passed in, REMOTE would be the honest answer. There is no way to express either, because the value is a literal in the fetcher.

What I want is a source chosen once, when the loader or factory is created, and carried down to every fetcher that loader builds. The natural home for it is a field on each of the three classes: the fetcher reports it, the loader hands it to each new fetcher in buildLoadData, and the factory hands it to the loader it builds. I considered making it a per-request Options value instead, since buildLoadData receives Options. That would be more flexible, but it means defining an Option key, and the registration is where a caller knows what kind of object this loader serves; a model type registered through this loader is almost always of one kind. A constructor argument is simpler and matches how the factory is already used.

The existing no-argument constructors on UnitModelLoader and Factory are marked deprecated and do nothing. I keep them, and keep them deprecated, but have each delegate to a new constructor with DataSource.LOCAL, so anyone still calling them gets exactly the behaviour they get now. The new constructors take a @NonNull DataSource and store it. UnitFetcher gets the same pair: its one-argument constructor stays and delegates with LOCAL, and a two-argument constructor stores the model and the source. The field on the fetcher is public final like model, since model is already exposed that way and a caller inspecting a fetcher may want both.

The shared INSTANCE of the loader and the shared INSTANCE of the Factory are both created through the no-argument constructors, so they report LOCAL. That keeps getInstance() on either class returning something that behaves as it does today. The comment on INSTANCE that the loader keeps no per-type state stays true: the new field does not depend on the Model type, so casting the singleton to any Model is still sound.

Factory.build needs care. Returning the shared loader is only right when the factory's source is LOCAL, because the shared loader carries LOCAL. So build returns UnitModelLoader.getInstance() in that case and otherwise constructs a new UnitModelLoader with the factory's source. Building a new loader per call is cheap, since the loader holds one reference, and Glide probably calls build only once per registration anyway. The diamond in that return infers Model from the declared return type, so no cast is needed there.

Two comments become false and have to change. The header says the Factory always returns the shared INSTANCE; that now holds only for the default factory, and the header should also say that an explicit source is reported in place of LOCAL. The doc on Factory says build returns the shared loader rather than a new one; it now returns a new one when another source is given. The comment inside getDataSource saying every load is LOCAL also has to become a statement that the chosen source is reported, LOCAL unless another was given.

As an example, take a Bitmap model registered through Factory.getInstance(). Under the present lines build returns the shared loader, buildLoadData makes a UnitFetcher over the Bitmap, and getDataSource returns LOCAL. Under the new lines the factory's source is LOCAL, build returns the same shared loader, the fetcher is built with LOCAL, and getDataSource still returns LOCAL. Nothing observable changes for that caller.

Now take the same Bitmap registered through new Factory<>(DataSource.MEMORY_CACHE). Today that constructor does not exist. With the change, build sees a source other than LOCAL and returns a fresh UnitModelLoader holding MEMORY_CACHE; its buildLoadData creates UnitFetcher with the Bitmap and MEMORY_CACHE, loadData still calls onDataReady with the Bitmap itself, getDataClass still returns the Bitmap's runtime class, and getDataSource returns MEMORY_CACHE. The cache key is still an AppVersionKey built from the model alone, so the chosen source does not change which entries are hit; that is intended, because the bytes delivered are the same whatever label is on them.

Edge cases are few. A null DataSource would make getDataSource return null despite its @NonNull annotation; I mark the new parameters @NonNull and leave it to callers, in line with how the file treats model, where getDataClass already assumes a non-null model. Passing DataSource.LOCAL explicitly to the new factory constructor behaves exactly like the default one and reuses the shared loader, which is the behaviour I want. handles(), cancel() and cleanup() are untouched: they do not depend on where the data came from.

A test should pin down that getInstance() on both classes produces fetchers reporting LOCAL, that a factory built with REMOTE yields a loader whose fetchers report REMOTE while still handing back the identical model object, that a factory built with LOCAL returns the same instance as UnitModelLoader.getInstance(), and that the one-argument UnitFetcher constructor still reports LOCAL. It is also worth checking that the key for a given model is equal regardless of the source chosen.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that uses the model itself as the loaded data: buildLoadData keys the load on
  * an AppVersionKey built from the model and pairs it with a UnitFetcher that hands the same object
- * straight back to the callback. handles() accepts every model, and the Factory always returns the
- * shared INSTANCE, so one loader serves every model type through unchecked casts.
+ * straight back to the callback. handles() accepts every model, and the default Factory returns the
+ * shared INSTANCE, so one loader serves every model type through unchecked casts. Loaders and
+ * factories built with an explicit DataSource report that source for every load instead of LOCAL.
  */
 package com.pelmezo.ktv;
 
@@ -27,16 +28,25 @@
         return (UnitModelLoader<T>) INSTANCE;
     }
 
+    private final DataSource dataSource;
+
     @Deprecated
     public UnitModelLoader() {
-        // Do nothing.
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given source instead of LOCAL.
+     */
+    public UnitModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
             @NonNull Options options) {
         return new LoadData<>(new AppVersionKey(model),
-                new UnitFetcher<>(model));
+                new UnitFetcher<>(model, dataSource));
     }
 
     @Override
@@ -45,7 +55,8 @@
     }
 
     /**
-     * build() ignores multiFactory and returns the shared loader rather than a new one.
+     * build() ignores multiFactory. A factory reporting LOCAL returns the shared loader; a factory
+     * created with another DataSource returns a new loader reporting that source.
      */
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
@@ -55,23 +66,41 @@
             return (Factory<T>) INSTANCE;
         }
 
+        private final DataSource dataSource;
+
         @Deprecated
         public Factory() {
-            // Do nothing.
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given source instead of LOCAL.
+         */
+        public Factory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            if (dataSource == DataSource.LOCAL) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader<>(dataSource);
         }
     }
 
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        public final DataSource dataSource;
 
         public UnitFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public UnitFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @SuppressWarnings("unchecked")
@@ -105,8 +134,8 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            // Reports every load as LOCAL data.
-            return DataSource.LOCAL;
+            // Reports the source chosen at construction, LOCAL unless another was given.
+            return dataSource;
         }
     }
 }
